When building or playing the spark scene (effect 216) fails, the caller gets whatever raw exception came out of deep inside the scene helpers or the context. Nothing in it says which scene was being built, for which unit, or how far it got: the short visibility segment, the long main segment with its spawns, the closing segment, attaching to the surface, or playback. Such failures should say that the spark effect failed, for which owner and at which stage, and they should keep the original exception as the cause.

Today `build()` does everything in one flat method. It creates a `SceneBuilder21` and assembles three push/pop segments. The first holds the visibility action and the 0.6 speed. The second is the long main segment of `playEffect(216)`, the many `drawPairScaled` controller copies, spawns, fades, scale and position. The third is empty. After that it stores the builder in `currentAction`, adds `context.surface` and calls `context.play`. None of these calls is guarded. If a helper rejects its arguments, a spawn fails for this owner, or the context refuses to play, the exception leaves `build()` unchanged. The stack trace names the helper, but not that this was effect 216, not which owner, and not which phase was running.

What I want is one clear failure that names the effect, the owner and the stage, and keeps the real exception as its cause. The obvious way is to wrap the whole body in a try/catch. That would re-indent about forty lines of scene description, which adds churn and makes the scene harder to compare with its siblings. Instead I keep those lines where they are and at their current indentation, and make them the body of a private `buildSegments(action)` method. The public `build()` follows it. It creates the builder, calls `buildSegments` inside a try, then stores, attaches and plays inside a second try. The two methods swap order in the file. No scene line changes.

To report the stage, a private field `buildStage` holds a short label. It is set when `buildSegments` starts ("visibility segment"), before the push of the main segment ("main segment (effect 216)"), and before the 1409 and 1376 spawns ("main segment spawns 1409 and 1376"). It is also set before the empty closing segment, before `action.add(this.context.surface)` ("surface attachment") and before `context.play` ("playback"). I split the main segment at the spawns because they are the last calls there that take `this.owner`, so they are a likely place for an owner-specific failure. They are also near the end, so "main segment" alone would leave the reader guessing. The field is reset at the start of every build, so a second build never reports a stale stage from the first. The initializer "setup" only keeps it from being null.

One helper, `buildFailure`, builds the wrapped exception so that both catch blocks produce the same text. It returns an `IllegalStateException` with the message "SparkEffect could not build effect 216 for " plus the owner, then ": failed in the " plus the stage, and the original exception as cause. Only `RuntimeException` is caught. Errors still pass through unchanged, and nothing here declares checked exceptions.

An example: suppose the `buildSpawnAction` call for 1376 with third argument 2 throws `IllegalArgumentException`. Today the caller gets that `IllegalArgumentException` directly. After the change the caller gets an `IllegalStateException` whose message ends in "failed in the main segment spawns 1409 and 1376", with the `IllegalArgumentException` as its cause. Another case: `context.play` throws. Today that exception comes straight out. Now the message ends in "failed in the playback". `currentAction` has already been set to the builder, just as before, because the store still happens before attachment and play.

Callers will notice the change of exception type. Anything that caught a specific runtime exception from `build()` now has to look at `getCause()`. I accept that, because the wrapped form is the point of the change. Construction is untouched: the factory's `case 12` only calls `new SparkEffect((BattleUnit) obj)`, and the constructor still just calls `super(owner)`. The order of actions, their arguments, the speed and the play call stay exactly as they are. A successful build returns `this` as before.

Edge cases: a null owner prints as "null" in the message, which is still useful and adds no new guard. A null `context` throws a `NullPointerException` inside the second try and is reported as "surface attachment". That is accurate, since that is the first place the context is touched. The file-top comment still holds: the scene is built, stored in `currentAction`, attached and played in the same order.

A test should stub a helper or the context so that it throws. It should check that `build()` throws an `IllegalStateException` whose message contains "effect 216" and the expected stage label, and whose cause is the exact exception that was thrown. It should also check that a normal build still returns the same instance, with `currentAction` set.

@@ -11,15 +11,18 @@
         super(owner);
     }
 
-    @Override
-    public final Scene build() {
-        final SceneBuilder21 action = SceneBuilder21.create();
+    /** Part of the scene being assembled or played, named in the message of a failed build. */
+    private String buildStage = "setup";
+
+    private void buildSegments(final SceneBuilder21 action) {
+        this.buildStage = "visibility segment";
         action.push();
         // buildVisibilityAction(18, true) here is paired with buildVisibilityAction(18, false) as
         // the main segment's last action; speed 0.6 is set within this first segment.
         action.add(this.buildVisibilityAction(18, true));
         action.setSpeed(0.6f);
         action.pop();
+        this.buildStage = "main segment (effect 216)";
         action.push();
         action.add(this.playEffect(216));
         // The drawPairScaled factors climb from 0.02 to 0.24 in steps of 0.02 across the segment,
@@ -48,6 +51,7 @@
         action.add(this.addControllerCopy(-1, 216, 0, 11, 8, 0.5f));
         ConversionUtils.drawPairScaled(action, this.addAdjustedController(216, 1, 9, 11, 0.5f, 360.0f), 0.2f);
         action.add(this.addAdjustedController(216, 1, 9, 11, 0.5f, 360.0f));
+        this.buildStage = "main segment spawns 1409 and 1376";
         action.add(this.buildSpawnAction((byte) 2, (short) 1409, 1, 16, 0.0f, 0.78125f, this.owner));
         // Both 1376 spawns use 750 and 0, and only the one whose third argument is 2 is wrapped in
         // drawPairScaled.
@@ -59,11 +63,33 @@
         action.add(this.buildFadeOutAction(16, 0));
         action.add(this.buildVisibilityAction(18, false));
         action.pop();
+        this.buildStage = "closing segment";
         action.push();
         action.pop();
+    }
+
+    @Override
+    public final Scene build() {
+        final SceneBuilder21 action = SceneBuilder21.create();
+        try {
+            this.buildSegments(action);
+        } catch (final RuntimeException e) {
+            throw this.buildFailure(e);
+        }
         this.currentAction = action;
-        action.add(this.context.surface);
-        this.context.play(this.currentAction);
+        try {
+            this.buildStage = "surface attachment";
+            action.add(this.context.surface);
+            this.buildStage = "playback";
+            this.context.play(this.currentAction);
+        } catch (final RuntimeException e) {
+            throw this.buildFailure(e);
+        }
         return this;
     }
+
+    private IllegalStateException buildFailure(final RuntimeException cause) {
+        return new IllegalStateException("SparkEffect could not build effect 216 for " + this.owner
+                + ": failed in the " + this.buildStage, cause);
+    }
 }
